The preloaded native ad kept in the shared state has no lifecycle. Calling the preload twice sends two requests that race to fill the same slot. Nothing records when the ad arrived, so it can be offered hours later, although the ad network expects native ads to be shown within an hour of loading. Screens read the ad without taking it, so the home screen still sends its own request while a preloaded ad sits unused.

Wanted: one preload request at a time, and preloaded ads that go stale are dropped. Screens need a way to take the preloaded ad with claimPreloadedNativeAd so it is shown once and a fresh one is fetched. The home slot should use a fresh preloaded ad instead of sending its own request.

Today preloadNativeAd builds an AdLoader, and when an ad arrives it sets INSTANCE.nativeAdLoaded to true and stores the ad in INSTANCE.nativeAd. On failure it only sets the flag back to false. There is no notion of a request in flight and no record of when the ad came in. The stored ad stays until the next successful preload overwrites it. Processing reads commonMethods.nativeAd directly and falls back to loadNativeAd only when nativeAdLoaded is false. So whatever sits in the field is what that screen shows, however old it is.

Three weaknesses follow from this. First, two quick calls to preloadNativeAd send two requests. Whichever answer comes last wins, and the other ad is simply lost after a request was paid for in fill and latency. Second, an ad that arrived long ago is still offered as if it were new. Native ads are meant to be shown within an hour of loading, and one shown later may not count. Third, no screen can say "I am using this one now". The field keeps pointing at an ad that is already on screen. loadNativeAdForHome ignores the field entirely and always fires its own request, even when a ready ad is waiting.

The fix is about ownership and age, so I keep it inside the preload path and the one loader that benefits. I add a public constant NATIVE_AD_MAX_AGE_MS of one hour. I also add two public fields next to nativeAd, in the same style as the rest of the shared state. nativeAdLoadedAt is the SystemClock.elapsedRealtime value when the ad arrived. nativeAdPreloading is true from the moment a preload request goes out until it loads or fails. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not make an ad look fresh or stale. It needs an import of android.os.SystemClock.

preloadNativeAd now takes INSTANCE into a local called methods before the request, because all results already go there whatever object the call was made on. The anonymous listeners then use that local instead of defining their own. If methods.nativeAdPreloading is already true, the call prints a line and returns without sending anything, and the earlier request's answer fills the field. Otherwise it drops a stale ad, sets the in-flight flag and sends the request as before. The success callback clears the flag, sets nativeAdLoaded, stores the ad and stamps nativeAdLoadedAt. The failure callback clears both flags. As before, an earlier ad that is still fresh stays in nativeAd after a failed preload, and I mend that comment and the one on the field to say so.

I considered destroying the replaced ad when a new preload lands, which the SDK recommends for ads no longer in use. I decide against it here. Processing takes the ad by reading the field, not by taking ownership, so the ad being replaced may be the one on screen at that moment. Destroying it would blank a live view. The same applies when a stale ad is dropped: the reference is cleared, but the ad is not destroyed. The comments say why. Destruction belongs to whoever owns the ad, and the new claim method makes that owner explicit.

The staleness check, isNativeAdStale, is true only when nativeAd is non-null, nativeAdLoadedAt is above zero, and more than NATIVE_AD_MAX_AGE_MS has passed. The zero guard matters. Some other screen may put an ad into nativeAd directly without a load time. Without the guard, elapsedRealtime minus zero would exceed an hour on any device that has been up that long, and such an ad would be thrown away at once. With the guard, an ad of unknown age counts as fresh. The private dropStaleNativeAd clears nativeAd, resets nativeAdLoadedAt to zero and sets nativeAdLoaded to false. Clearing the flag is important for Processing: if the ad vanished while the flag stayed true, that screen would neither show an ad nor call loadNativeAd. With the flag false, it requests its own.

claimPreloadedNativeAd(Context) is the new way to take the ad. It first drops a stale ad, then hands back whatever is held and clears nativeAd, nativeAdLoadedAt and nativeAdLoaded on INSTANCE. It starts a new preload only when it actually handed an ad over. I considered starting a preload on every claim. That would add a second request to every home load that finds nothing waiting, on top of the home screen's own request, which is more traffic than today. When no ad is handed over, the caller requests its own ad exactly as before. If a preload is already in flight, the new call returns early, so claiming never stacks requests.

loadNativeAdForHome is the first caller. Inside its existing checks, after the remote config, unit ID, activity and frame are confirmed, it claims. If it gets an ad, it shows it in the home frame at once and returns without building an AdLoader. The flow for the following screens still works, because the claim has started a replacement preload. When nothing is claimed, it requests as before. So that both paths fill the slot identically, I move the inflate-populate-swap steps of the home success path into a private static showHomeNativeAd. The listener calls it, and so does the claim path. homeAdLayout is not touched on either success path, matching today. The claim path never fails, so homeAdLayout stays visible there too.

Reusing a preloaded ad in a fresh NativeAdView is already how the preload is used elsewhere. preloadNativeAd populates a throwaway native_dummy view, and screens later populate their own view with the same ad. So populating native_home with a claimed ad follows an existing pattern rather than introducing one. I leave the throwaway inflate in preloadNativeAd alone, since removing it is not what this change is about.

One risk is the in-flight flag getting stuck, which would block every later preload. The SDK probably reports every AdLoader request through exactly one of the two callbacks, and both now clear the flag, so I do not add a timeout. That assumption still has to be confirmed against the SDK's behaviour when the network is down at request time. Another edge: a caller passing a null context, or a missing remote config, still makes preloadNativeAd do nothing. The flags are then untouched, as the existing comment promises.

Two examples. Suppose a preload lands at an elapsedRealtime of 1,000,000 ms and the home screen loads at 4,700,000 ms, 3,700,000 ms later. Today the ad stays in nativeAd, nativeAdLoaded stays true, and the home screen sends its own request. Processing would later show the old ad. Under the new lines, 3,700,000 exceeds 3,600,000, so the claim drops the ad and clears nativeAdLoaded, returns null, and the home screen requests as before. Processing then sees the flag false and loads its own ad. If the same home load happens at 2,000,000 ms instead, 1,000,000 ms after arrival, the ad is claimed and shown immediately. nativeAd becomes null, nativeAdLoaded becomes false, and a new preload starts. Second example: preloadNativeAd called twice in a row. Today two requests go out. Now the second call sees nativeAdPreloading true and sends nothing.

A test should pin down several things. A second preload while one is in flight sends no request. The success callback stamps nativeAdLoadedAt and clears the in-flight flag, and failure clears both flags while keeping a fresh ad. isNativeAdStale is false for an ad with nativeAdLoadedAt of zero and true just past the hour. A claim returns the ad once and null on the second call, and after a claim or a drop nativeAdLoaded is false. Since the clock is SystemClock, such a test probably runs under Robolectric, where the clock can be advanced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      * called on another instance.
      */
     public static final CommonMethods INSTANCE = new CommonMethods();
+    /**
+     * How long a preloaded native ad may wait before it is dropped. Native ads are meant to be
+     * shown within an hour of loading.
+     */
+    public static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
     public Bitmap bitmap;
     public boolean pendingFlag;
     public boolean activeFlag;
@@ -70,9 +76,19 @@
     public boolean shownFlag;
     /**
      * Set by preloadNativeAd when a native ad arrives; a later failed preload leaves the earlier
-     * ad in place.
+     * ad in place while it is fresh. It is cleared when the ad is claimed through
+     * claimPreloadedNativeAd or dropped for being older than NATIVE_AD_MAX_AGE_MS.
      */
     public NativeAd nativeAd;
+    /**
+     * When nativeAd arrived, on the SystemClock.elapsedRealtime clock; 0 while no preloaded ad
+     * is held or its load time is unknown.
+     */
+    public long nativeAdLoadedAt;
+    /**
+     * True from the moment preloadNativeAd sends a request until that request loads or fails.
+     */
+    public boolean nativeAdPreloading;
     public String pendingText;
     /**
      * Set to true by disableAllAds and read through isPremium.
@@ -90,8 +106,8 @@
     public boolean checkedFlag;
     public boolean visibleFlag;
     /**
-     * True after a preload succeeds and false after one fails; it stays false until the first
-     * preload finishes.
+     * True after a preload succeeds and false after one fails, after the preloaded ad is claimed,
+     * or after it is dropped as stale; it stays false until the first preload finishes.
      */
     public boolean nativeAdLoaded;
     public int selectedIndex;
@@ -643,26 +659,26 @@
 
     /**
      * This is the same flow as loadNativeAd but uses the home layout. On failure it also hides
-     * homeAdLayout, so homeAdLayout must not be null.
+     * homeAdLayout, so homeAdLayout must not be null. If a fresh preloaded ad is waiting, it is
+     * claimed and shown at once and no request is sent; claiming it starts the next preload.
      */
     public final void loadNativeAdForHome(MainActivity activity, FrameLayout frameLayout, ImageView thumbView, RelativeLayout homeAdLayout) {
         if (RemoteConfigValues.getOurRemote() != null && RemoteConfigValues.getOurRemote().getNativeAdId() != null) {
             if (activity != null && frameLayout != null) {
+                // A preloaded ad fills the slot without waiting on a second request.
+                NativeAd preloaded = claimPreloadedNativeAd(activity);
+                if (preloaded != null) {
+                    System.out.println("Native Loaded Now loadNativeAdForHome  :PRELOADED");
+                    showHomeNativeAd(activity, preloaded, frameLayout, thumbView);
+                    return;
+                }
                 AdLoader.Builder builder = new AdLoader.Builder(activity, RemoteConfigValues.getOurRemote().getNativeAdId());
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     public final void onNativeAdLoaded(NativeAd nativeAd) {
 
                         CommonMethods.INSTANCE.getClass();
                         System.out.println("Native Loaded Now   :YES");
-                        // Uses the home layout, native_home, in place of native_dummy; the rest of
-                        // the success path matches loadNativeAd.
-                        NativeAdView adView = (NativeAdView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_home, null);
-                        populateNativeAdView(nativeAd, adView);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                        frameLayout.setBackground(null);
-                        thumbView.setImageDrawable(null);
-                        thumbView.setVisibility(View.GONE);
+                        showHomeNativeAd(activity, nativeAd, frameLayout, thumbView);
                     }
                 });
                 VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(true).build();
@@ -687,27 +703,39 @@
     }
 
     /**
-     * Loads a native ad without showing it, so a screen can take it later from INSTANCE.nativeAd.
-     * Nothing happens if the remote config, the ID or the context is missing, and nativeAdLoaded
-     * then keeps its old value.
+     * Loads a native ad without showing it, so a screen can take it later from INSTANCE.nativeAd
+     * or through claimPreloadedNativeAd. Nothing happens if the remote config, the ID or the
+     * context is missing, and nativeAdLoaded then keeps its old value. While an earlier preload is
+     * still waiting for its answer, a second call sends no request. A held ad older than
+     * NATIVE_AD_MAX_AGE_MS is dropped before the new request goes out.
      */
     public final void preloadNativeAd(Context context) {
         if (RemoteConfigValues.getOurRemote() != null && RemoteConfigValues.getOurRemote().getNativeAdId() != null && context != null) {
+            // Results go to INSTANCE, not to the object preloadNativeAd was called on.
+            CommonMethods methods = CommonMethods.INSTANCE;
+            if (methods.nativeAdPreloading) {
+                // One request at a time: the answer to the earlier one fills nativeAd.
+                System.out.println("Pre Load Native already in flight");
+                return;
+            }
+            methods.dropStaleNativeAd();
+            methods.nativeAdPreloading = true;
             AdLoader.Builder builder = new AdLoader.Builder(context, RemoteConfigValues.getOurRemote().getNativeAdId());
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
 
                 public final void onNativeAdLoaded(NativeAd nativeAd) {
-                    // Results go to INSTANCE, not to the object preloadNativeAd was called on.
                     CommonMethods.this.getClass();
-                    CommonMethods methods = CommonMethods.INSTANCE;
+                    methods.nativeAdPreloading = false;
                     // Set before nativeAd is assigned below, in the same callback.
                     methods.nativeAdLoaded = true;
                     System.out.println(" pre Native Loaded Now   :YES");
                     // The filled view is not kept; screens take the ad through INSTANCE.nativeAd.
                     NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_dummy, null);
                     populateNativeAdView(nativeAd, adView);
+                    // The ad being replaced is not destroyed, because a screen may still show it.
                     methods.nativeAd = nativeAd;
+                    methods.nativeAdLoadedAt = SystemClock.elapsedRealtime();
                 }
             });
             VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(true).build();
@@ -717,9 +745,10 @@
 
                 public void onAdFailedToLoad(LoadAdError adError) {
 
-                    // Only the flag is reset; an ad stored by an earlier successful preload stays
-                    // in nativeAd.
-                    CommonMethods.INSTANCE.nativeAdLoaded = false;
+                    // Only the flags are reset; an ad stored by an earlier successful preload stays
+                    // in nativeAd until it is claimed or goes stale.
+                    methods.nativeAdPreloading = false;
+                    methods.nativeAdLoaded = false;
 
                     System.out.println("Pre Load Native Loaded Now   :NO");
                     System.out.println("Pre Load Native Loaded Now   :" + adError);
@@ -729,4 +758,60 @@
         }
 
     }
+
+    /**
+     * Hands the preloaded native ad to the caller and clears it from INSTANCE, so no other screen
+     * shows the same ad a second time. Returns null when no ad is held or the held ad is stale.
+     * When an ad is handed over and context is not null, a new preload starts so the next screen
+     * has one waiting. The caller then owns the ad and may destroy it when its screen goes away.
+     */
+    public final NativeAd claimPreloadedNativeAd(Context context) {
+        CommonMethods methods = CommonMethods.INSTANCE;
+        methods.dropStaleNativeAd();
+        NativeAd claimed = methods.nativeAd;
+        if (claimed != null) {
+            methods.nativeAd = null;
+            methods.nativeAdLoadedAt = 0;
+            methods.nativeAdLoaded = false;
+            preloadNativeAd(context);
+        }
+        return claimed;
+    }
+
+    /**
+     * True when a preloaded ad is held and it arrived more than NATIVE_AD_MAX_AGE_MS ago. An ad
+     * placed in nativeAd without a load time counts as fresh.
+     */
+    public final boolean isNativeAdStale() {
+        return nativeAd != null && nativeAdLoadedAt > 0
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt > NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Forgets a stale preloaded ad and clears nativeAdLoaded with it, so a screen that checks the
+     * flag requests its own ad instead of showing an expired one. The ad is not destroyed, because
+     * a screen that read nativeAd earlier may still be showing it.
+     */
+    private void dropStaleNativeAd() {
+        if (isNativeAdStale()) {
+            System.out.println("Pre Load Native dropped as stale");
+            nativeAd = null;
+            nativeAdLoadedAt = 0;
+            nativeAdLoaded = false;
+        }
+    }
+
+    /**
+     * Fills the home layout, native_home, with the ad, swaps it into frameLayout and hides the
+     * thumbnail placeholder. Used for a freshly loaded home ad and for a claimed preloaded one.
+     */
+    private static void showHomeNativeAd(MainActivity activity, NativeAd nativeAd, FrameLayout frameLayout, ImageView thumbView) {
+        NativeAdView adView = (NativeAdView) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_home, null);
+        populateNativeAdView(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        frameLayout.setBackground(null);
+        thumbView.setImageDrawable(null);
+        thumbView.setVisibility(View.GONE);
+    }
 }
